NetUtil's network helpers are written in a roundabout style that makes them harder to read and easy to break. getNetWorkType starts its result as null and reassigns it in every branch and switch case, each with its own string lookup. If a branch were ever missed, the method would quietly return null, and several callers compare that result with equals. checkNet reaches a plain yes/no answer through nested ifs and a fall-through. Please restate both methods so each outcome is obvious and a forgotten branch cannot slip through. Returned strings, the true/false answers and exception behaviour must stay exactly as they are.

getNetWorkType declares `String result = null` at the top. It then walks an if/else-if chain, and inside the mobile branch a switch on the TelephonyManager network type. Every leaf does the same thing: `result = context.getString(R.string.something)`, plus a `break` in the switch. The method ends with `return result`. It works today because every branch happens to assign. The idiom is still the awkward one. A mutable local is seeded with a value that must never escape, and the same lookup call is repeated seven times, differing only in the resource id.

The seed of null is the real weakness. If someone later adds a case and forgets the assignment, or breaks out early, the compiler has nothing to complain about. The method then returns null. Several callers immediately call `.equals(...)` on the result to compare it with the not-connected string, so a null there would crash in a fragment rather than in this class. MyApplication also drops the value straight into a map.

The clearer idiom in Java is a blank `final` local that every path must assign exactly once. I mean `final int resId;`, with each branch choosing a string resource id and one `context.getString(resId)` at the end. Definite-assignment analysis then does the checking that the null seed skips. A missing assignment becomes a compile error, and a double assignment is rejected too. The string lookup happens in one place, and each branch reads as a choice of label rather than a side effect on a shared variable.

The code suggests another option: return directly from every branch and turn the mobile switch into `return context.getString(...)` lines. That also removes the null. But it keeps the seven repeated lookups, and it mixes two jobs, choosing the bucket and localizing it. Extracting the mobile switch into its own helper would read well too. It would also mean re-indenting the whole case ladder and moving a large block for no gain in behaviour. Keeping the chain and the switch where they are, and changing only what each leaf does, keeps the shape familiar and the case lists untouched.

While I am in the method, `context.getApplicationContext()` is called twice, once for the connectivity service and once for the telephony service. I pull it into a local `appContext` and use it for both `getSystemService` calls. The final `getString` stays on `context` as before, so the localized text comes from the same place it does now.

The Wi-Fi test is currently written as `ConnectivityManager.TYPE_WIFI == networkInfo.getType()`. That is a reversed comparison, while the mobile test right above it puts `networkInfo.getType()` first. Both are int comparisons, so the order carries no safety benefit. I write the Wi-Fi test the same way as the mobile one. The bare `if(networkInfo == null)` with an unbraced body also gets braces, so the chain is uniform now that each arm is a plain assignment.

checkNet has the same kind of clutter on a smaller scale. Inside the `connectivity != null` block it tests `info != null && info.isConnected()`, then nests `if(info.getState() == NetworkInfo.State.CONNECTED) return true;`, and otherwise falls out to the final `return false`. All of that is one boolean. I return `info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED` directly. I keep the state check even though it mostly overlaps with isConnected, because dropping it could change the answer in some state and nobody asked for that. The try/catch and the `DebugUtil.exception(e)` call stay, and so does the trailing `return false` for the null-connectivity and exception paths. The comment that describes the fall-through to false no longer fits, so I rewrite it to describe the single expression and note that a missing active network also yields false.

Nothing visible to callers changes. getNetWorkType still returns exactly the same string for every input. With no active network, the old code sets result to `getString(R.string.network_not_connected)` and returns it; the new code sets resId to `R.string.network_not_connected` and returns `getString` of it, the same text. So `JoinCampusFragment`, `LoginFragment` and `MoreFragment` still get a match in their equals checks. On an LTE mobile connection, `getType()` is TYPE_MOBILE and `telMgr.getNetworkType()` is NETWORK_TYPE_LTE. The old path assigns `getString(R.string._4g)`; the new path picks `R.string._4g` and looks it up once at the end, with the same result. An unlisted mobile subtype still lands on `mobile_net`, and a non-mobile, non-Wi-Fi network still gets `other_net`. The method still lets exceptions from the system services propagate, as its existing comment says, and that comment stays accurate.

For checkNet, an active network with isConnected true and state CONNECTED gives true both before and after. A null `info` short-circuits to false in the new expression, just as the old `if` skipped to the final `return false`. If a manager ever reports isConnected true with a state other than CONNECTED, the old nested `if` falls through to false, and the new conjunction is false as well.

Edge cases deserve a moment. Declaring `final int resId` before `appContext` and the service lookups is fine, because it is assigned only inside the chain. Each switch arm still ends with `break`, so no case can reach another's assignment. A double assignment through fall-through would not compile against a final local anyway. The `default` arm of the switch assigns, so the mobile branch always assigns. The final `else` assigns, so the whole chain does, and the compiler will confirm that.

A test should pin the mapping itself, with a mocked connectivity manager and telephony manager. A null active network should give the not-connected string. Representative subtypes from each bucket, such as GPRS, HSPAP and LTE, should give 2G, 3G and 4G, and an unknown subtype should give the generic mobile string. TYPE_WIFI should give the Wi-Fi string and some other type should give the other-network string. For checkNet, the cases are a null info, a disconnected info and a connected one, plus a context whose getSystemService throws, which must still return false.

@@ -27,12 +27,10 @@
 			ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connectivity != null) {
 				NetworkInfo info = connectivity.getActiveNetworkInfo();
-				if (info != null && info.isConnected()) {
-					// Returns true only when the active network both reports isConnected and is in
-					// the CONNECTED state; otherwise it falls through to false.
-					if(info.getState() == NetworkInfo.State.CONNECTED)
-						return true;
-				}
+				// True only when the active network both reports isConnected and is in the
+				// CONNECTED state; a missing active network also gives false.
+				return info != null && info.isConnected()
+						&& info.getState() == NetworkInfo.State.CONNECTED;
 			}
 		} catch (Exception e) {
 			// Any exception, such as from getSystemService, is logged only when DebugUtil.isDebug
@@ -48,17 +46,20 @@
 	 * @return
 	 */
 	public static String getNetWorkType(Context context) {
-		String result = null;
+		// Each branch below picks exactly one string resource; the compiler checks that none is
+		// missed, and the lookup happens once at the end.
+		final int resId;
+		Context appContext = context.getApplicationContext();
 		// Unlike checkNet, nothing here catches exceptions, so errors from the system services
 		// reach the caller.
-		ConnectivityManager connectivityMgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivityMgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityMgr.getActiveNetworkInfo();
 		// No active network gives the not-connected string; the other branches are checked only
 		// when one exists.
-		if(networkInfo == null)
-			result = context.getString(R.string.network_not_connected);	//网络未连接
-		else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			TelephonyManager telMgr = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+		if(networkInfo == null) {
+			resId = R.string.network_not_connected;	//网络未连接
+		} else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			TelephonyManager telMgr = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
 			int mobileType = telMgr.getNetworkType();
 			// The mobile subtype comes from TelephonyManager, not from NetworkInfo. For example,
 			// NETWORK_TYPE_LTE maps to the 4G string and NETWORK_TYPE_HSPAP to 3G.
@@ -69,7 +70,7 @@
 				case TelephonyManager.NETWORK_TYPE_CDMA:
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 				case TelephonyManager.NETWORK_TYPE_IDEN:
-					result = context.getString(R.string._2g);
+					resId = R.string._2g;
 					break;
 				//3G
 				case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -81,25 +82,25 @@
 				case TelephonyManager.NETWORK_TYPE_EVDO_B:
 				case TelephonyManager.NETWORK_TYPE_EHRPD:
 				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					result = context.getString(R.string._3g);
+					resId = R.string._3g;
 					break;
 				//4G
 				case TelephonyManager.NETWORK_TYPE_LTE:
-					result = context.getString(R.string._4g);
+					resId = R.string._4g;
 					break;
 				//其他
 				default:
 					// Any mobile subtype not listed above falls into this generic mobile-network
 					// string.
-					result = context.getString(R.string.mobile_net);
+					resId = R.string.mobile_net;
 					break;
 			}
-		} else if(ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-			result = context.getString(R.string.wifi);
+		} else if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			resId = R.string.wifi;
 		} else {
 			// Any active network that is neither mobile nor Wi-Fi gives this string.
-			result = context.getString(R.string.other_net);
+			resId = R.string.other_net;
 		}
-		return result;
+		return context.getString(resId);
 	}
 }
